The water meter page does not reflect what the server last said. On a reload, such as after a successful payment, a meter type missing from the new response keeps its old bean, so stale readings can stay on screen and the cold/hot switch never hides again. A failed meter request looks the same as a house without meters, so the page says there is no meter and closes. A response that sets a flag but lists no meter of type 10 or 20 crashes the page. Each load should show the latest answer and report a failed load as a failure.

Today update runs updateMeter and then updateHistory on a background thread, and the success callback decides what to show by reading hasWater and hasHot. Those two flags, and the two meter fields lengShuiMater and reShuiMater, are only written when the meter response carries a 200 status. assignMater only sets a field when it finds a meter of that type in the list. It never clears one. So everything the page shows comes from a mix of the latest answer and whatever was left over from earlier loads.

Three failures follow from this. First, on a refresh the server may stop returning one of the meters. The old bean stays in its field, checkRadioButton picks it by the type of the previous waterMeter, and setView shows readings that no longer exist. assignMater only ever posts VISIBLE to the radio group, so the switch stays shown even when the new list holds a single meter. Second, if the meter request fails on the first load, through onError, a non-200 status or any exception path that leaves the fields alone, both flags are still false. The user then gets the notice "该房间没有水表信息" and the page backs out, which reports a network or server problem as a fact about the house. On a failed refresh, updateHistory still runs with ids built from stale meters. Third, if the response sets hasWater but its list has no entry of type 10 or 20, both meter fields stay null. The else branch of checkRadioButton then assigns a null reShuiMater to waterMeter, and setView throws on getFullAdress.

The change I want makes every load explicit about its outcome. I add a meterLoaded field. update clears it before calling updateMeter, and doPortDataOnSuccess sets it only when the status is 200. That one boolean separates "the request did not give an answer" from "the answer says there are no meters". I thought about using the flags for this, for instance by resetting hasWater and hasHot to false up front. That would not work, because false flags are a valid answer. Only a separate marker can tell the two cases apart.

When meterLoaded is true, the meter fields must describe that response alone. assignMater now collects the cold and hot entries into locals and then writes both fields, so a type missing from the list becomes null instead of keeping the old bean. doPortDataOnSuccess passes null when neither flag is set, and assignMater handles a null list by clearing both meters. So "no meters" also wipes what a previous load left behind. The rule that a later entry of the same type replaces an earlier one stays, because the loop still overwrites the local. The switch visibility is now set both ways. The list.size() > 1 rule still decides when it is shown, and every other result posts View.GONE. The layout probably starts the group hidden, since the code only ever makes it visible. I keep the size rule instead of switching to "both types present", so a response with two entries shows the switch exactly as before.

The success callback now has three outcomes. If meterLoaded is false, a new helper, showLoadFailed, decides what to do from whether anything is on screen. With waterMeter still null, nothing has ever been shown, so it opens a notice saying the meter information could not be loaded, and its callback presses back, the same exit path the no-meter notice uses. With a meter already on screen, it only shows a toast and leaves the last readings in place, which is more useful right after a payment than closing the page. If the request succeeded, the page is filled when either meter field is non-null. Otherwise the existing no-meter notice appears. I test the meter fields and not the flags. After the reset a non-null meter implies a true flag, and that test also covers the flags-without-entries case that crashes today.

checkRadioButton has to change as well, because a refresh can now remove the meter the user was looking at. The old code would have assigned null to waterMeter whenever the previous type vanished. The new version takes the previous type, or 10 when nothing was shown yet, which keeps the first-load preference for cold water. It chooses the hot meter when the previous type was 20 and a hot meter exists, or when there is no cold meter. In every other case it chooses cold. The caller only gets here when at least one meter exists, so the chosen field is never null. Because RadioGroup.check only fires onCheckedChanged when the checked button really changes, falling back to the other type also restyles the header through the existing listener. The toast branches in onCheckedChanged are never hit from this path, since the code never checks a button whose meter is missing.

updateHistory now runs only when meterLoaded is true and at least one meter exists. After a failed meter request its ids would come from stale meters. With no meters, the page is about to leave anyway, and an empty id array is not worth a request. I also make its comment state that it is never called with an empty array. history_ids and chongzhiHistoryList stay as they were after a skipped history request, so jumpToHistory behaves exactly as it did after the previous load.

A first example is a refresh after paying for hot water. Suppose the user has the cold meter selected and the new response has hasWater false, hasHot true and a list holding one type 20 entry. Today lengShuiMater keeps the old cold bean, checkRadioButton sees type 10, keeps the cold button checked and shows the stale cold readings, and the switch stays visible. With the new lines lengShuiMater becomes null and reShuiMater the new bean, and the group gets View.GONE. Since the previous type is 10 and there is no cold meter, checkRadioButton checks re_shui_rb. That fires onCheckedChanged, which switches the header to "热 水 表" and shows the new hot readings.

A second example is a first load where the meter request ends in onError with something other than LOGIN_FAIL. Today hasWater and hasHot are false, so the user reads "该房间没有水表信息" and the page backs out. With the new lines meterLoaded is false and waterMeter is null, so the notice says the load failed and the page still backs out. The history request is not sent at all. If the same failure happens on a refresh, the old readings stay and only a toast appears, where today setView would redraw the stale values without any sign that the refresh failed.

There are edge cases to note. A LOGIN_FAIL still starts reLogin, and on a first load the failure notice now appears where the no-meter notice appeared before. Neither is ideal on top of a login flow, but this is no worse than today. A non-200 status probably also reaches onNoticeMsg, so the server's message shows in a touch dialog next to the new notice or toast. That mirrors how the no-meter notice already stacks today. All fields are still written on the background thread and read in onSuccess. That is the file's existing pattern, and writing both meters only after the loop shortens the window in which the UI thread could see a half-assigned pair.

The payment path needs no change. onClick compares waterMeter with the two fields by equals, and checkRadioButton always sets waterMeter to one of the fresh beans. So after a refresh the chosen water type still matches the meter on screen. Callers only construct the fragment and pass arguments, so nothing outside this class is affected.

Tests should pin down several things. A refresh whose response drops the selected type switches to the remaining meter and hides the switch. A first-load request failure shows the failure notice, not the no-meter notice, and sends no history request. A failed refresh keeps the previous balance text, which the existing payment test reads from frag_mine_water_balance_amount_tv. A response with hasWater true and an empty list ends in the no-meter notice instead of a crash.

Finally, the field comments for the flags and the meters describe the old keep-on-miss behaviour. The update comment says updateHistory always follows updateMeter. Both become false, and I rewrite them to match the new rules.

@@ -64,14 +64,19 @@
     private int indentChengzuPos;
     private String meterID;
     /**
-     * Overwritten by each 200 meter response; when both are false, update shows a notice instead
-     * of filling the page.
+     * Overwritten by each 200 meter response; the meter list is only read when at least one of
+     * them is true.
      */
     private boolean hasWater, hasHot;
+    /**
+     * Cleared at the start of every load and set only when the meter response carries a 200
+     * status, so update can tell a failed request apart from a house without meters.
+     */
+    private boolean meterLoaded;
     private List<WaterMeterChongZhiJiLu_bean> chongzhiHistoryList;
     /**
-     * waterMeter is the meter on screen, lengShuiMater is the type 10 entry of the response and
-     * reShuiMater the type 20 entry.
+     * waterMeter is the meter on screen, lengShuiMater is the type 10 entry of the latest 200
+     * response and reShuiMater the type 20 entry; each is null when that response had none.
      */
     private WaterMeter_bean waterMeter, lengShuiMater, reShuiMater;
     /**
@@ -211,9 +216,28 @@
     }
 
     /**
+     * Shown when the meter request of a load gave no 200 status. Without a meter on screen the
+     * page has nothing to show, so the notice leaves it; otherwise the last readings stay.
+     */
+    private void showLoadFailed() {
+        if (waterMeter == null) {
+            PromptTools.showNoticDlg(getContext(), "水表信息获取失败,请稍后重试", new SimpleCallBackListener() {
+                @Override
+                public boolean callBack() {
+                    getActivity().onBackPressed();
+                    return false;
+                }
+            });
+        } else {
+            PromptTools.showToast(getContext(), "水表信息刷新失败,当前显示的是上次的数据");
+        }
+    }
+
+    /**
      * The wait dialog stays open for the whole task and is closed on both success and failure.
      * updateMeter must run before updateHistory in doInBackground, since the history id array is
-     * built from the meters stored while the first response is handled.
+     * built from the meters stored while the first response is handled. The history is only
+     * requested when that response succeeded and returned at least one meter.
      */
     private void update() {
         //在此显示 等待网络的 窗口(http请求可能是阻塞I/O)
@@ -221,18 +245,23 @@
         MGDataProcess_Util.getInstance().doProcess(new MGDataProcess_processing() {
             @Override
             public Object doInBackground() {
+                meterLoaded = false;
                 updateMeter();
-                updateHistory();
+                if (meterLoaded && (lengShuiMater != null || reShuiMater != null)) {
+                    updateHistory();
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(Object o) {
                 PromptTools.closeWaitNetDialog();
-                // With at least one meter, the previous radio choice is restored and the page is
-                // filled. With none, a notice is shown, and its callback presses back to leave the
-                // page.
-                if (hasWater || hasHot) {
+                // A failed meter request is reported as such. With at least one meter, the
+                // previous radio choice is restored and the page is filled. With none, a notice
+                // is shown, and its callback presses back to leave the page.
+                if (!meterLoaded) {
+                    showLoadFailed();
+                } else if (lengShuiMater != null || reShuiMater != null) {
                     checkRadioButton();
                     setView();
                 } else {
@@ -291,8 +320,8 @@
 
     /**
      * Builds a JSON array of the known meter ids, cold first: with both meters it holds two ids,
-     * with only the hot meter one id, and with neither it is empty. Only a 200 status replaces
-     * chongzhiHistoryList; any other outcome keeps the list from the previous load.
+     * with only one meter one id. update never calls it without a meter. Only a 200 status
+     * replaces chongzhiHistoryList; any other outcome keeps the list from the previous load.
      */
     private void updateHistory() {
         JSONArray jsonArray = new JSONArray();
@@ -327,64 +356,68 @@
     }
 
     /**
-     * On a 200 status both flags are overwritten, and meters are assigned only when at least one
-     * flag is true. Any other status leaves the flags and meters of the previous load untouched.
+     * On a 200 status the load is marked as answered, both flags are overwritten and the meters
+     * are rebuilt from the list, or cleared when neither flag is true. Any other status leaves
+     * meterLoaded false and the flags and meters of the previous load untouched.
      */
     private void doPortDataOnSuccess(String json) {
         Gson gson = new Gson();
         WaterMeter_jsonBean jsonBean = gson.fromJson(json, WaterMeter_jsonBean.class);
         if (jsonBean.status.getCode() == 200) {
+            meterLoaded = true;
             hasWater = jsonBean.result.hasWater;
             hasHot = jsonBean.result.hasHot;
             if (hasWater || hasHot) {
                 assignMater(jsonBean.result.list);
-            }
-        }
-    }
-
-    /**
-     * The meter type chosen before a refresh is kept across it. The first load falls back to cold
-     * water, or to hot water when no cold meter was found.
+            } else {
+                assignMater(null);
+            }
+        }
+    }
+
+    /**
+     * The meter type chosen before a refresh is kept across it while the new response still has
+     * that type; otherwise the other meter is shown. The first load prefers cold water, or hot
+     * water when no cold meter was found. At least one meter must be set before this runs.
      */
     private void checkRadioButton() {
         // On a refresh waterMeter still points at the old bean, so its type selects the matching
         // meter from the new response.
-        if (waterMeter != null) {
-            if (waterMeter.getType() == 10) {
-                // RadioGroup.check calls onCheckedChanged only when the checked button actually
-                // changes, and that call restyles the header.
-                radioGroup.check(R.id.leng_shui_rb);
-                waterMeter = lengShuiMater;
-            } else if (waterMeter.getType() == 20) {
-                radioGroup.check(R.id.re_shui_rb);
-                waterMeter = reShuiMater;
-            }
-        } else if (lengShuiMater != null) {
+        int previousType = waterMeter != null ? waterMeter.getType() : 10;
+        // RadioGroup.check calls onCheckedChanged only when the checked button actually changes,
+        // and that call restyles the header.
+        if ((previousType == 20 && reShuiMater != null) || lengShuiMater == null) {
+            radioGroup.check(R.id.re_shui_rb);
+            waterMeter = reShuiMater;
+        } else {
             radioGroup.check(R.id.leng_shui_rb);
             waterMeter = lengShuiMater;
-        } else {
-            radioGroup.check(R.id.re_shui_rb);
-            waterMeter = reShuiMater;
         }
     }
 
     /**
      * Type 10 entries become the cold meter and type 20 entries the hot meter, and other types are
      * ignored. A later entry of the same type replaces an earlier one. A type missing from this
-     * response keeps the meter from the previous load.
+     * response, or a null list, leaves that meter null, so nothing of a previous load remains.
      */
     private void assignMater(List<WaterMeter_bean> list) {
-
-        for (WaterMeter_bean meter : list) {
-            if (meter.getType() == 10) {
-                lengShuiMater = meter;
-            } else if (meter.getType() == 20) {
-                reShuiMater = meter;
-            }
-        }
-        // The cold/hot switch is only made visible when more than one meter is returned; this
-        // runs on the background thread, so the change is posted to the view's thread.
-        if (list.size() > 1) radioGroup.post(() -> radioGroup.setVisibility(View.VISIBLE));
+        WaterMeter_bean leng = null, re = null;
+        if (list != null) {
+            for (WaterMeter_bean meter : list) {
+                if (meter.getType() == 10) {
+                    leng = meter;
+                } else if (meter.getType() == 20) {
+                    re = meter;
+                }
+            }
+        }
+        lengShuiMater = leng;
+        reShuiMater = re;
+        // The cold/hot switch is only visible when more than one meter is returned and hidden
+        // otherwise; this runs on the background thread, so the change is posted to the view's
+        // thread.
+        final int visibility = list != null && list.size() > 1 ? View.VISIBLE : View.GONE;
+        radioGroup.post(() -> radioGroup.setVisibility(visibility));
     }
 
     /**
